Asking for the soft keyboard on a view that never gets focus, or whose input method never becomes active, starts a retry every 100 ms that goes on without end. A caller has no way to say how long it is worth trying. Let callers optionally cap the number of retries, from Kotlin and Java alike. Calls that give no cap must keep behaving as they do today.

showSoftForce and delayShowSoftForce form a loop. When requestFocus() fails, or the input method is not active for the view, the first calls the second, which posts the first again 100 ms later. Nothing is carried from one round to the next, so no round can know how many came before it. The loop ends only when the keyboard is requested or the view turns out not to be focusable in touch mode. For a view that stays focusable but never gets focus, neither happens.

The cap has to travel with the chain, so I give both functions an optional maxRetries. A counter held in the object would be the other obvious route, but KeyboardHelper is shared, and two views waiting at once would use up each other's attempts. A fixed limit for everyone would be simpler still, yet it would cut off callers who rely on the keyboard appearing late. I therefore make the parameter nullable, with null as the default meaning no limit, which avoids reserving a magic number. Since the defaults alone would not give Java callers the two-argument form, both functions get @JvmOverloads, which also keeps that signature for code already compiled against it.

Both failure branches need the same decision, so it goes into one private helper, retryShowSoftForce. It stops with a log line when the remaining count is zero or below, and otherwise schedules the next round with one fewer. A null count stays null through the safe call, so an uncapped chain never runs down. The delay and the posting on the view stay as they are.

Take a view whose requestFocus() always returns false. Today showSoftForce(context, view) tries at once, then at roughly 100, 200 and 300 ms, and so on forever; with no cap given it still does. With maxRetries = 3 it makes those same four attempts, and the fourth finds zero left and stops. With maxRetries = 0 there is one attempt and nothing is posted. A negative value acts like zero. If focus arrives on the second attempt and the input method is active, the remaining count simply goes unused. When delayShowSoftForce is called directly, its first delayed attempt is not itself a retry, so a cap of 0 there still gives one attempt after 100 ms.

The header comment says the two functions call each other until they succeed, and the one in the focus branch says attempts have no limit; both become wrong once a cap exists, so they change too. The callers I know of use checkBeforeShow, which takes no part in the retries. A test should pin the attempt count for caps of 0 and 3, check that both failure branches draw on the same count, and confirm that a call without a cap is still rescheduled after many failures.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a view can take focus and whether the input method is active for it, and shows
  * the soft keyboard with SHOW_FORCED once both hold. When focus or the input method is not ready,
- * showSoftForce and delayShowSoftForce call each other every 100 ms until they succeed. A view
- * that is not focusable in touch mode stops the chain at once. checkBeforeShow runs the same
- * checks but only requests focus and logs.
+ * showSoftForce and delayShowSoftForce call each other every 100 ms until they succeed or the
+ * caller's maxRetries is used up; without maxRetries there is no limit. A view that is not
+ * focusable in touch mode stops the chain at once. checkBeforeShow runs the same checks but only
+ * requests focus and logs.
  */
 package com.mm.android.mobilecommon.utils
 
@@ -34,7 +35,9 @@
         }
     }
 
-    fun showSoftForce(context: Context, focusedView: View) {
+    // maxRetries caps the attempts that follow the first one; null means no limit.
+    @JvmOverloads
+    fun showSoftForce(context: Context, focusedView: View, maxRetries: Int? = null) {
         val imm =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
@@ -45,8 +48,8 @@
             }
             if (!requestFocus()) {
                 LogUtils.info(TAG, "Cannot focus on view")
-                // Retries after the delay, and there is no limit on attempts.
-                delayShowSoftForce(context = context, focusedView = focusedView)
+                // Retries after the delay, as long as maxRetries allows it.
+                retryShowSoftForce(context, focusedView, maxRetries)
                 return
             }
             if (imm.isActive(focusedView)) {
@@ -54,13 +57,23 @@
                 LogUtils.verbose(TAG, "ShowSoftToShowSoft ret:$ret")
             } else {
                 LogUtils.info(TAG, "IMM is not active")
-                delayShowSoftForce(context = context, focusedView = focusedView)
+                retryShowSoftForce(context, focusedView, maxRetries)
             }
         }
     }
 
-    fun delayShowSoftForce(context: Context, focusedView: View) {
+    @JvmOverloads
+    fun delayShowSoftForce(context: Context, focusedView: View, maxRetries: Int? = null) {
         // The retry is posted on the view's own handler, so it runs on that view's thread.
-        focusedView.postDelayed({ showSoftForce(context, focusedView) }, 100L)
+        focusedView.postDelayed({ showSoftForce(context, focusedView, maxRetries) }, 100L)
+    }
+
+    private fun retryShowSoftForce(context: Context, focusedView: View, retriesLeft: Int?) {
+        if (retriesLeft != null && retriesLeft <= 0) {
+            LogUtils.info(TAG, "No retries left")
+            return
+        }
+        // A null count stays null, so an unlimited chain never runs down.
+        delayShowSoftForce(context, focusedView, retriesLeft?.minus(1))
     }
 }
